The indexed CB forms (the DD CB and FD CB prefixes) mishandle the undocumented register encodings. When the register field is not 6, a rotate, shift, RES or SET on (IX+d) or (IY+d) is charged 8 T-states instead of 23. The result is not reliably copied into the named register. BIT on an indexed operand also takes flag bits 5 and 3 from the operand instead of from the high byte of the effective address. Master System software that uses these forms, or that checks the undocumented flag bits, gets the wrong timing, register contents and flags.

`execute` splits the opcode into group, bit and register field and receives `indexedAddress`, which is negative for the plain CB prefix and holds the computed IX+d or IY+d address otherwise. The indexed caller computes the address first, then fetches the final opcode byte and hands both over. On real hardware every DD CB or FD CB opcode works on memory at that address, whatever the low three bits say. The register field only chooses where a copy of the result also goes.

The timing expressions ignore this. For rotate, shift, RES and SET the code returns `indexedAddress >= 0 && reg == 6 ? 23 : (reg == 6 ? 15 : 8)`, so an indexed opcode with reg 0 costs 8 T-states. RLC (IX+d),B at IX+d = 0x2345 currently costs 8 and should cost 23. BIT already returns 20 for any indexed form, so only the write groups are off. Timing drift matters on this machine, because VDP and PSG code is often cycle-counted.

The register copy is only partly covered. The code reads and writes through `readRegOrIndexed` and `writeRegOrIndexed` with the indexed address, which probably means memory is accessed whenever the address is non-negative. Nothing here writes the register named by the low bits, so RES 0,(IX+d),A should leave the result in both memory and A but probably reaches only memory. I plan one small helper that does the normal write and then, for an indexed operand with reg other than 6, calls `writeRegOrIndexed(reg, -1, value)`. That uses the same negative sentinel that marks the unprefixed path, so the value lands in the plain register. Under a DD prefix, reg 4 and 5 should mean H and L, not the index halves, and the non-indexed path probably already resolves them that way. If `writeRegOrIndexed` turns out to do the copy itself, the second write stores the same value again and costs nothing. I prefer this to assuming what the accessor does internally.

BIT on an indexed operand has a different quirk. The undocumented bits 5 and 3 come from the high byte of the effective address, not from the value read. With IX+d = 0x2345 holding 0x28, the present code copies 0x28 & (X|Y) into F, setting both bits. The new code masks 0x23 and keeps only bit 5. Register forms keep using the operand. BIT n,(HL) on real hardware uses an internal address latch that this class has no access to, so I leave that form copying from the operand and say so in the comment rather than guess.

I considered patching each timing expression in place. The same ternary appears in two places, so a small `writeTiming(indexed, reg)` helper keeps them in step: 23 for any indexed operand, otherwise 15 for (HL) and 8 for a register. A local `indexed` boolean replaces the repeated `indexedAddress >= 0` tests. The header comment, which says field 6 takes the longer memory timings, is now false for indexed forms and needs rewording. The BIT comment about bits 5 and 3 must also name the address-high-byte case.

Flags for the write groups stay as they are. Rotates still rebuild F in `rotate`, and RES/SET still leave it alone. The unprefixed CB path gets exactly what it gets today, because `indexed` is false there and the extra register write is skipped. The signature of `execute` does not change, so the indexed caller still compiles and still passes the address it computed.

A test should run DD CB d 00 with B holding something else and check 23 T-states, memory rotated and B equal to the rotated byte. A second case is DD CB d 86, RES 0,(IX+d), which should still cost 23 and leave the registers unchanged. A third is BIT 0,(IX+d) at 0x2345 holding 0x28, checking F bit 5 set and bit 3 clear. Plain CB 00 and CB 46 should still give 8 and 12.

@@ -10,32 +10,37 @@
 
     static int execute(Z80 cpu, int opcode, int indexedAddress) {
         // Bits 7-6 pick the group (0 shift or rotate, 1 BIT, 2 RES, 3 SET), bits 5-3 the bit or
-        // shift kind, and bits 2-0 the register, with 6 taking the longer memory timings.
+        // shift kind, and bits 2-0 the register, with 6 taking the longer memory timings. An
+        // indexed operand always works on memory and takes the indexed timings whatever the
+        // register field holds; a field other than 6 also receives a copy of the result.
         int group = opcode >>> 6;
         int bit = (opcode >>> 3) & 0x07;
         int reg = opcode & 0x07;
+        boolean indexed = indexedAddress >= 0;
         if (group == 0) {
             int value = cpu.readRegOrIndexed(reg, indexedAddress);
             int rotated = rotate(cpu.registers(), bit, value);
-            cpu.writeRegOrIndexed(reg, indexedAddress, rotated);
-            return indexedAddress >= 0 && reg == 6 ? 23 : (reg == 6 ? 15 : 8);
+            store(cpu, reg, indexedAddress, rotated);
+            return writeTiming(indexed, reg);
         }
         if (group == 1) {
             int value = cpu.readRegOrIndexed(reg, indexedAddress);
-            // BIT keeps C, sets H, clears N and copies bits 5 and 3 from the operand; Z and PV
-            // mark a clear bit, and S is set only when bit 7 is tested and set.
-            int f = (cpu.registers().f & Z80Flags.C) | Z80Flags.H | (value & (Z80Flags.X | Z80Flags.Y));
+            // BIT keeps C, sets H, clears N and copies bits 5 and 3 from the operand, or from the
+            // high byte of the effective address for an indexed operand; Z and PV mark a clear
+            // bit, and S is set only when bit 7 is tested and set.
+            int undocumented = indexed ? indexedAddress >>> 8 : value;
+            int f = (cpu.registers().f & Z80Flags.C) | Z80Flags.H | (undocumented & (Z80Flags.X | Z80Flags.Y));
             int tested = value & (1 << bit);
             if (tested == 0) f |= Z80Flags.Z | Z80Flags.PV;
             if (bit == 7 && tested != 0) f |= Z80Flags.S;
             cpu.registers().f = f;
-            return indexedAddress >= 0 ? 20 : (reg == 6 ? 12 : 8);
+            return indexed ? 20 : (reg == 6 ? 12 : 8);
         }
         int value = cpu.readRegOrIndexed(reg, indexedAddress);
         // Group 2 clears the bit and group 3 sets it; flags are untouched.
         int result = group == 2 ? value & ~(1 << bit) : value | (1 << bit);
-        cpu.writeRegOrIndexed(reg, indexedAddress, result);
-        return indexedAddress >= 0 && reg == 6 ? 23 : (reg == 6 ? 15 : 8);
+        store(cpu, reg, indexedAddress, result);
+        return writeTiming(indexed, reg);
     }
 
     private static int rotate(Z80Registers r, int op, int value) {
@@ -57,4 +62,17 @@
         if (carryOut != 0) r.f |= Z80Flags.C;
         return result;
     }
+
+    // Writes the result to its operand; an indexed operand with a register field other than 6
+    // also copies the result into that plain register.
+    private static void store(Z80 cpu, int reg, int indexedAddress, int value) {
+        cpu.writeRegOrIndexed(reg, indexedAddress, value);
+        if (indexedAddress >= 0 && reg != 6) cpu.writeRegOrIndexed(reg, -1, value);
+    }
+
+    // T-states for the groups that write back: 23 for any indexed operand, 15 for (HL), 8 otherwise.
+    private static int writeTiming(boolean indexed, int reg) {
+        if (indexed) return 23;
+        return reg == 6 ? 15 : 8;
+    }
 }
